A shop whose data gives no sale time looks just like one whose sale has run out: both only report a negative time left. Screens need to tell "no end" from "ended" so they can word each case properly, with existing timing values unchanged.

ShopState turns the sale time from the shop data into an absolute end in epoch seconds, and stores 0 when that time is -1. getTimeLeft then subtracts the current time from whatever is stored. The meaning of -1 therefore survives only as a bare 0 in saleEnd, which a caller has to know about and compare against itself. Anyone who looks at getTimeLeft alone sees a negative number and cannot tell why it is negative.

Take a current time of 1000 seconds. A sale time of -1 stores 0, and getTimeLeft gives -1000. A sale time of 3600 stores 4600, and reading it at 5000 gives -400. Both are simply below zero today. With the new queries, the first shop answers false to hasSaleEnd and false to isSaleOver, while the second answers true to both. At 4000 the second shop still has 600 seconds left, so hasSaleEnd is true and isSaleOver is false.

I could make getTimeLeft return something special such as infinity for a shop without an end, but ShopScreen tests it with > 0.0, so that shop would suddenly pass as having a running sale. RestockCountdown subtracts the clock from getSaleEnd itself, so the stored 0 has to stay as well. A separate boolean set in the constructor would also work, but saleEnd is a public mutable field and the two could drift apart. Deriving the answer from saleEnd avoids that, and naming the 0 as NO_SALE_END keeps the constructor and the query on the same value.

The boundary matters: isSaleOver uses <= 0, so it is the exact complement of the > 0.0 check for any sale that has an end. A sale time of 0 counts as over at once, and a negative one other than -1 still counts as an end that has passed. The comment on getTimeLeft should also admit that a missing end gives a negative result. A test should pin down sale times of -1, 0 and 3600, and check that getSaleEnd still returns 0 for -1.

@@ -25,6 +25,11 @@
     public List<ListItem<?>> entries = new ArrayList<>();
 
     /**
+     * Value of saleEnd when the shop data sets no end for the sale.
+     */
+    private static final double NO_SALE_END = 0;
+
+    /**
      * Epoch seconds, or 0 when the data's sale time was -1.
      */
     public double saleEnd;
@@ -32,7 +37,7 @@
     public ShopState(ShopHandler shopHandler, VocInventory inventory, ShopData shopData) {
         // With -1 the time left is already negative; otherwise 3600 seconds added to a current
         // time of 1000 gives 4600.
-        this.saleEnd = shopData.getSaleTime() == -1 ? 0 : (System.currentTimeMillis() * 0.001) + shopData.getSaleTime();
+        this.saleEnd = shopData.getSaleTime() == -1 ? NO_SALE_END : (System.currentTimeMillis() * 0.001) + shopData.getSaleTime();
 
         for (ShopDataPack dataPack : shopData.getPacks()) {
             StarterPack entry = new StarterPack(shopHandler, inventory, dataPack);
@@ -70,10 +75,24 @@
     }
 
     /**
-     * Seconds until the sale ends (negative once it has).
+     * Seconds until the sale ends (negative once it has, and also when it has no end).
      */
     public double getTimeLeft() {
         return saleEnd - System.currentTimeMillis() * 0.001;
+    }
+
+    /**
+     * Whether the shop data set an end for the sale, passed or not.
+     */
+    public boolean hasSaleEnd() {
+        return saleEnd != NO_SALE_END;
+    }
+
+    /**
+     * Whether the sale had an end and has reached it; false when it has no end.
+     */
+    public boolean isSaleOver() {
+        return hasSaleEnd() && getTimeLeft() <= 0;
     }
 
     public List<VocShopItem> getVocs() {
